The permission helper decides which permissions matter by OS level when it checks them, but not when it asks for them. It always requests all seven at once. So on API 33 and above the old storage pair is requested, and below 33 the two media permissions are. The system reports those as denied, and the activity's result callback cannot simply treat "everything granted" as success. The check and the request should use one OS-dependent list. Callers should be able to learn which permissions are still missing and whether a result for our request code granted all of them.

Today `hasAllPermissions` hard-codes seven checks in one boolean expression. Fine and coarse location and camera are always required. The storage pair is required only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, and the two media permissions only when it is at or above it. `requestAllPermissions` ignores that split. It builds a literal array of all seven names and passes it to `activity.requestPermissions` with `permissionRequestCode`. The two methods therefore disagree about what the app needs, and the permission names are written out twice, in two different orders.

That mismatch shows up in the result callback. Take API 34. The request today carries seven names, including `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which the platform no longer grants to apps on that level. The grant results then always contain denials, even when the user accepts everything the app really uses. Now take API 30. `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` do not exist there, so they also come back denied. In both cases the array cannot be read as "all granted means go ahead". Each activity would have to repeat the OS-level filtering to make sense of it. Meanwhile `hasAllPermissions(this)` in the same activity may already be happy.

I want one source of truth. I plan a method that returns the required permissions for the running OS level: both location permissions, then the media pair from API 33 on or the storage pair below it, then camera. That keeps the relative order the request uses today. On top of it goes a method that returns the subset not yet granted. `hasAllPermissions` becomes "that subset is empty", and `requestAllPermissions` passes the required list. The two storage names and the two media names move into small static arrays beside the request code, so each appears once.

An obvious alternative is to request only the missing permissions. I am not doing that. The activities call `requestAllPermissions` only after `hasAllPermissions` returns false, so the difference would be small. A request for already-granted permissions is answered immediately with grants, and an activity that relies on always getting a callback keeps getting one. Requesting the full required list keeps that behaviour and still drops the entries that can never be granted. The missing list stays public, so a screen that wants to explain what is absent can use it.

The last piece is a helper that interprets a result: `areAllGranted(requestCode, grantResults)`. It returns true only when the code equals `permissionRequestCode`, the results array is non-empty, and every entry is `PERMISSION_GRANTED`. The empty case matters. The platform delivers an empty array when the request dialog is interrupted, and a plain loop over no entries would count that as success. Two screens use `requestCode`, so this helper gives them one correct reading instead of a hand-written loop each. Nothing about `getRequestCode` or the value 1 changes. The three helpers that compare a code with 52 are untouched.

Example: on API 34 with every relevant permission accepted, the request now holds five names: fine, coarse, the two media permissions and camera. The callback gets five grants, and `areAllGranted(1, results)` is true. Before, it held seven names and two denials. On API 30 the request holds fine, coarse, both storage permissions and camera. `hasAllPermissions` keeps exactly the outcome it had for every combination of grants, because it checks the same five names per level, just in a loop.

The header comment says the request asks for all seven at once. That is no longer true, so it must describe the per-level list. The inline comment inside `hasAllPermissions` moves to the method that now owns the rule. The new code needs `java.util.List` and `java.util.ArrayList`. The static arrays are declared with initialisers above the static block that builds `INSTANCE`, so they are set before any instance method can run.

A test should pin down a few things. On a pre-33 level the required list must contain the storage pair and neither media permission, and on 33 and above the reverse. Camera must be last. The missing list must shrink as grants are added. `areAllGranted` must return false for a different request code, for an empty results array, and for any single denial.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the location, storage, media and camera permissions, and also offers helpers
  * that compare a code with 52. hasAllPermissions picks either the storage or the media permissions
- * depending on the OS level. requestAllPermissions asks for all seven at once with request code 1,
- * which getRequestCode returns so the activity's result callback can match it.
+ * depending on the OS level. requestAllPermissions asks for the same OS-dependent set with request
+ * code 1, which getRequestCode returns so the activity's result callback can match it, and
+ * areAllGranted tells that callback whether every requested permission was granted.
  */
 package app.location;
 
@@ -14,9 +15,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
    public static final PermissionHelper INSTANCE;
    private static final int permissionRequestCode;
+   private static final String[] storagePermissions = new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+   private static final String[] mediaPermissions = new String[] { "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
 
    private PermissionHelper() {
    }
@@ -41,26 +47,58 @@
       return permissionRequestCode;
    }
 
+   /**
+    * Permissions needed on the running OS level, in request order. On API 33 and above the two
+    * media permissions are required and the storage pair is skipped; below 33 it is the reverse.
+    * For example, on API 30 it is both location permissions, both storage permissions and camera.
+    */
+   public final String[] getRequiredPermissions() {
+      List<String> permissions = new ArrayList<>();
+      permissions.add("android.permission.ACCESS_FINE_LOCATION");
+      permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+      String[] filePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+      for (String permission : filePermissions) {
+         permissions.add(permission);
+      }
+      permissions.add("android.permission.CAMERA");
+      return permissions.toArray(new String[0]);
+   }
+
+   @TargetApi(23)
+   public final List<String> getMissingPermissions(Context context) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : getRequiredPermissions()) {
+         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+      return missing;
+   }
+
    @TargetApi(23)
    public final boolean hasAllPermissions(Context context) {
-      // On API 33 and above, the storage pair is skipped and the two media permissions are
-      // required; below 33 it is the reverse. For example, on API 30 it needs both location
-      // permissions, both storage permissions and camera.
-      return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-              && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-              && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                  || (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                  && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED))
-              && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-              && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                  || (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
-                  && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED));
+      return getMissingPermissions(context).isEmpty();
    }
 
    @TargetApi(23)
    public final void requestAllPermissions(Activity activity) {
-      String[] permissions = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
-      activity.requestPermissions(permissions, permissionRequestCode);
+      activity.requestPermissions(getRequiredPermissions(), permissionRequestCode);
+   }
+
+   /**
+    * True only for a result of this helper's request in which every permission was granted; an
+    * empty result, as delivered when the request is interrupted, counts as not granted.
+    */
+   public final boolean areAllGranted(int requestCode, int[] grantResults) {
+      if (requestCode != permissionRequestCode || grantResults.length == 0) {
+         return false;
+      }
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
